The two fixed-text setters on the headset dialog, setNotConnectUI and setNotWearUI, treat every status other than 1 as if it were 0. A wrong value, or the two int arguments passed in the wrong order, therefore shows the user a confident explanation about the wrong earphone, and nobody is told. Accept only 1 and 0. Any other status should fail at once with an IllegalArgumentException that says which setter was called, what is allowed and what arrived, and hints at swapped arguments where that looks likely. A refused call must leave the dialog's content unchanged. Statuses 1 and 0, and setUI, keep working as they do.

Both fixed-text setters take a status and an image resource, and the only question they ask of the status is whether it equals 1. The comment on setNotConnectUI spells out the consequence: any other value, including 0 or a negative, selects the second text. The comment on setNotWearUI says the same in shorter form. So 0 is a real choice, while 2, -1 or a garbage number is silently folded into that choice.

That matters because of what this dialog is for. Its whole content is an explanation of the state of one particular earphone, marked Ⓛ or Ⓡ in the detail text. If the status is wrong, the user gets a well-formed sentence about the wrong side. Nothing looks broken, so neither the user nor the developer has any reason to doubt it.

The signature makes the mistake easy to commit. Status and mImag are adjacent parameters and both are plain int, so a call with the two swapped compiles. The resource id then lands in status, is not 1, and picks the second text, while the real status is handed to setImageResource. The icon is probably blank or wrong in that case, but the text still reads as if all were well.

I want the setters to accept exactly the two values that mean something and to refuse the rest with an IllegalArgumentException. The fragments I know of pass the literals 1 and 0 to these setters, so they keep getting what they get now. An out-of-range status can only be a programming error, and for that an immediate failure at the faulty call is more useful than a plausible wrong sentence on screen.

I considered gentler answers. Returning quietly on a bad status would leave whatever the views held before, which could be an empty dialog or the previous explanation, so the mistake would stay hidden in another shape. Showing some neutral text would mean inventing wording for a state that does not exist. Replacing the int with an enum would be the tidiest type, but it would break the existing int calls, and that is too high a price for this.

The check belongs in one private helper called as the first statement of both setters, ahead of the branch. Doing it first means no view has been written when the exception leaves, so a dialog that already holds content, or is already on screen, keeps its icon, title and detail together. It also means the existing if and else can stay: once the check has passed, not being 1 can only mean being 0. Two private constants, STATUS_L and STATUS_R, hold the values, so the branch condition, the check and the message cannot drift apart.

The message has to be enough to fix the call without opening this class. It starts with the setter's name, lists both permitted values with the text each one selects, and ends with the value that arrived. When the image argument is itself 1 or 0, it adds a question about swapped arguments. I phrase that as a question because a call such as status 2 with image 0 meets the same condition without being a swap; the facts come first and the hint only suggests where to look.

Take setNotConnectUI(2, R.drawable.left_ear). Under the present lines the comparison with 1 fails and the dialog is filled with the second detail text, as though 0 had been passed. Under the new lines the call throws "setNotConnectUI: status must be 1 (Ⓛ detail text) or 0 (Ⓡ detail text), but was 2", and no view changes. By contrast, setNotConnectUI(1, R.drawable.t1pro_left_ear) passes the check and goes on to set the same icon, title and Ⓛ text as it does today.

Now take the swapped form, setNotWearUI(R.drawable.left_ear, 1). Today the status is some large resource number, so the second text is chosen and 1 goes to the icon as a resource id. With the check, the exception reports that large number as the status and then appends "; the image argument is 1, are the two arguments swapped?". A generated resource id is never 0 or 1, so a swapped call of this kind cannot slip past.

setUI has no status and takes whatever text it is given, so there is nothing for it to refuse, and I only state that in its comment. I also leave the image argument unchecked when the status is valid: deciding which resource ids are acceptable is a separate question. The comments that promise a fallback for other values have to change, since they would otherwise describe the opposite of what happens. The note on showDialog, that setters work before or after it, still holds, and it can add that a refused call leaves the content alone.

A test should pin down that 1 and 0 still choose their respective detail texts in both setters, and that 2 and -1 throw from each with that setter's own name and the value in the message. It should also cover a swapped call carrying the hint, and a bad status with an ordinary drawable id without it. The last case worth having fills the dialog, makes a refused call, and asserts that the title and detail are still the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored information dialog with an icon, a title and a detail line. Callers fill
  * it through one of three setters and then call showDialog. Two setters choose between fixed text
- * pairs by a status flag; the third takes arbitrary text. Tapping the dismiss view or outside the
- * dialog closes it.
+ * pairs by a status flag, which must be 1 or 0, and refuse any other value with an exception; the
+ * third takes arbitrary text. Tapping the dismiss view or outside the dialog closes it.
  */
 package com.mitenia.main.heat_info_fragment.dialog;
 
@@ -18,6 +18,11 @@
 import com.mitenia.f002.R;
 
 public class HeadsetPowerDialog extends Dialog implements View.OnClickListener {
+
+    /** Status that selects the Ⓛ detail text in setNotConnectUI and setNotWearUI. */
+    private static final int STATUS_L = 1;
+    /** Status that selects the Ⓡ detail text in setNotConnectUI and setNotWearUI. */
+    private static final int STATUS_R = 0;
 
     private final TextView titleView;
     private final ImageView iconView;
@@ -41,11 +46,17 @@
 
 
     /**
-     * Status 1 selects the first fixed detail text; any other value, including 0 or a negative,
-     * selects the second. The title and the supplied image resource are the same in both branches.
+     * Status 1 selects the Ⓛ detail text and 0 the Ⓡ one. The title and the supplied image resource
+     * are the same in both branches. Any other status is refused before a view is touched, so the
+     * dialog never describes an earphone the caller did not ask for.
+     *
+     * @param status 1 or 0
+     * @param mImag  image resource for the icon
+     * @throws IllegalArgumentException if status is neither 1 nor 0
      */
     public void setNotConnectUI(int status,int mImag) {
-        if (status == 1) {
+        checkStatus("setNotConnectUI", status, mImag);
+        if (status == STATUS_L) {
             iconView.setImageResource(mImag);
             titleView.setText("\"未连接\"说明");
             detailView.setText("Ⓛ耳机未连接，可能正在充电或已关机。耳机电量和佩戴状态将在取出连接后更新。");
@@ -58,11 +69,16 @@
 
 
     /**
-     * Follows the same status rule as setNotConnectUI: 1 picks the first detail text, anything
-     * else the second.
+     * Follows the same status rule as setNotConnectUI: 1 picks the Ⓛ detail text, 0 the Ⓡ one, and
+     * anything else is refused before a view is touched.
+     *
+     * @param status 1 or 0
+     * @param mImag  image resource for the icon
+     * @throws IllegalArgumentException if status is neither 1 nor 0
      */
     public void setNotWearUI(int status,int mImag) {
-        if (status == 1) {
+        checkStatus("setNotWearUI", status, mImag);
+        if (status == STATUS_L) {
             iconView.setImageResource(mImag);
             titleView.setText("\"未佩戴\"说明");
             detailView.setText("Ⓛ耳机佩戴状态未知，可能未正确佩戴。如需调整耳机佩戴感应，请前往“更多设置”。");
@@ -75,6 +91,7 @@
 
     /**
      * Sets all three views from the caller's values, for content outside the two fixed cases.
+     * It takes no status, so there is nothing for it to refuse.
      */
     public void setUI(int mImag,String title,String detail){
         iconView.setImageResource(mImag);
@@ -83,8 +100,26 @@
     }
 
     /**
+     * Refuses a status that stands for neither detail text. Status and image resource are both
+     * plain ints, so a call with the two swapped compiles; the message points that out when the
+     * image argument could itself be a status.
+     */
+    private static void checkStatus(String setter, int status, int mImag) {
+        if (status == STATUS_L || status == STATUS_R) {
+            return;
+        }
+        String message = setter + ": status must be " + STATUS_L + " (Ⓛ detail text) or "
+                + STATUS_R + " (Ⓡ detail text), but was " + status;
+        if (mImag == STATUS_L || mImag == STATUS_R) {
+            message += "; the image argument is " + mImag + ", are the two arguments swapped?";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Only the dismiss listener is bound here, after show(). The setters work before or after this
-     * call because they write to views found in the constructor.
+     * call because they write to views found in the constructor. A setter that refuses its status
+     * leaves the content as it was, also while the dialog is showing.
      */
     public void showDialog() {
 
